The poster and synopsis slots of the immersive list both receive a list index but ignore it, so every position shows the same labels, the same progress and the same paragraph. Moving focus along the list changes nothing on screen, which makes the sample content useless for judging whether poster and synopsis follow the selection. Neighbouring positions should show different sample titles, and the poster and synopsis for one position should belong together. Any index must work, with the samples repeating on longer lists. The first position should keep today's content, and callers should need no changes.

Both `posterContent` and `synopsisContent` take an `Int`, and neither uses it. The poster lambda names its parameter `index` and then builds a `PosterItem.ContinueWatching` from literals: "Hello there", "Buenos dias" and a `ContinueWatching` created with 33. The synopsis lambda names its parameter `listIdx` and passes one long literal to `Text`. The comments above both slots admit that the index is ignored. The slot types therefore promise content per position, while the bodies deliver the same content for all of them.

That matters because these slots feed a list in which the selected item presumably drives the synopsis. With identical content everywhere, a synopsis that is stuck on the wrong index looks exactly like one that works. The sample data would be far more useful if a mismatch between poster and synopsis could be seen at a glance.

The simplest idea is to append the index to the label and the paragraph. This would tell positions apart, but the progress value and the length of the synopsis would still be the same everywhere. The length is worth varying, because the synopsis `Text` has `maxLines = 3` with an ellipsis, and the only text it ever gets today is a deliberately long one. The other idea is to hand real assets to the slots. That would change their function types, which callers probably pass straight into list parameters, and it goes well beyond sample content.

I prefer a short private list of sample titles, each holding the two labels, the `ContinueWatching` value and the synopsis. Both slots then look up their entry through the same helper, so a poster and a synopsis drawn for the same index cannot drift apart. Two separate lists, one per slot, would allow exactly that drift as soon as somebody extended only one of them. The class, the list and the helper are all private, so the object offers callers nothing new, and the two slot types stay as they are.

The lookup has to accept every `Int`, because today's lambdas do. Plain indexing would throw once a list is longer than the samples, so the helper wraps around with `index.mod(sampleTitles.size)`. I choose `mod` over the `%` operator because `mod` with a positive divisor never returns a negative number. An index of -1, which some code uses for "nothing focused", gives 2 with three samples, whereas `-1 % 3` is -1 and would fail the list access.

Two inputs show the difference. For index 1, the present lines give "Hello there", "Buenos dias", 33 and the long paragraph, exactly as for index 0. With the new lines, index 1 gives "Good evening", "Buenas noches", 66 and a single short sentence about a night train. For index 4, the present lines again give the same fixed content, while the new lines compute 4 mod 3, which is 1, and so repeat the night train sample. Index 0 still gets the present labels, 33 and the present paragraph, because those values become the first entry unchanged.

One detail concerns types. The second argument of `ContinueWatching` is a bare literal 33 today, and I have not confirmed whether the parameter is an `Int` or a `Long`. If a sample stored the number in an `Int` property, the call would not compile against a `Long` parameter. Storing the finished `ContinueWatching` in each sample keeps the literal at the constructor call, so 66 and 90 are typed just as 33 is. As a consequence, these values are created once with the object instead of each time the poster lambda runs. This should be harmless as long as nothing modifies them, which is still worth checking in that class.

Several comments become false and have to change as well. The header says that the two slots draw fixed sample data and that the synopsis is one long fixed paragraph, and the comments above both slots say that the index is ignored. The rest of the header still holds: the provider remains a `Flowable` that never emits, and the synopsis is still limited to three lines. The lambdas also remain properties of the object that are created once, since the lookup happens inside their bodies.

A Compose UI test can pin this down through the public slots. It should render the synopsis for indices 0, 1 and 2 and expect three different texts, then render index 3 and expect the text of index 0. Rendering index -1 should not throw. For the poster, the test should check that index 0 still shows "Hello there" and that index 1 shows "Good evening". One combined case with both slots at index 1 guards the pairing, which is the real point of the change.

@@ -1,10 +1,11 @@
 /*
  * Holds composable lambdas as properties of an object, so each lambda is created once and every
  * caller gets the same instance. Three of them are icon slots. The poster and synopsis slots take
- * a list index but draw fixed sample data. The poster slot builds a ContinueWatching poster item
- * whose provider is a Flowable that never emits. It draws that item's progress bar and then its
- * text section in portrait-immersive style. The synopsis slot draws one long fixed paragraph in
- * the theme's body style, cut to three lines with an ellipsis.
+ * a list index and draw the sample title for it, picked from a short fixed list that repeats. The
+ * poster slot builds a ContinueWatching poster item whose provider is a Flowable that never emits.
+ * It draws that item's progress bar and then its text section in portrait-immersive style. The
+ * synopsis slot draws the synopsis of the same sample title in the theme's body style, cut to
+ * three lines with an ellipsis.
  */
 package com.raltemex.app.feature.uiFragments.leanback.myHome
 
@@ -23,6 +24,39 @@
 import com.raltemex.lib.ui.compose.leanback.theme.LeanbackDesign
 
 object ImmersiveListSingletons {
+
+    // One sample title, shared by the poster and the synopsis drawn for the same index
+    private class SampleTitle(
+        val primaryLabel: String,
+        val secondaryLabel: String,
+        val continueWatching: ContinueWatching,
+        val synopsis: String
+    )
+
+    private val sampleTitles = listOf(
+        SampleTitle(
+            primaryLabel = "Hello there",
+            secondaryLabel = "Buenos dias",
+            continueWatching = ContinueWatching(AssetNetwork(id = ""), 33),
+            synopsis = "Mbuba is calling Zandile with a forceful scream, and Nkosana is yielding to it much to his lady’s refusal. Will she eventually accept the call? Mbuba is calling Zandile with a forceful scream, and Nkosana is yielding to it much to his lady’s refusal. Will she eventually accept the call? Mbuba is calling Zandile with a forceful scream, and Nkosana is yielding to it much to his lady’s refusal. Will she eventually accept the call?"
+        ),
+        SampleTitle(
+            primaryLabel = "Good evening",
+            secondaryLabel = "Buenas noches",
+            continueWatching = ContinueWatching(AssetNetwork(id = ""), 66),
+            synopsis = "A night train is held at a small station until dawn."
+        ),
+        SampleTitle(
+            primaryLabel = "See you soon",
+            secondaryLabel = "Hasta luego",
+            continueWatching = ContinueWatching(AssetNetwork(id = ""), 90),
+            synopsis = "Two brothers reopen the family bakery after ten years apart. The ovens still work, but the old quarrel is waiting for them behind the counter."
+        )
+    )
+
+    // Wraps around, so every index has a sample title
+    private fun sampleTitleAt(index: Int): SampleTitle =
+        sampleTitles[index.mod(sampleTitles.size)]
 
     /**
      * Each icon slot takes no arguments and draws only a ButtonIcon for one drawable resource, so
@@ -44,16 +78,17 @@
         ButtonIcon(iconRes = R.drawable.ic_ds_close)
     }
 
-    // Hardcoded sample poster, ignores the index
+    // Hardcoded sample poster, chosen by the index
     val posterContent: @Composable ColumnScope.(Int) -> Unit = { index: Int ->
+        val sampleTitle = sampleTitleAt(index)
         val internalInstance = PosterItem.ContinueWatching(
             "",
             imageLink = null,
             imageProgressColor = null,
-            primaryLabel = "Hello there",
-            secondaryLabel = "Buenos dias",
+            primaryLabel = sampleTitle.primaryLabel,
+            secondaryLabel = sampleTitle.secondaryLabel,
             originalAsset = null,
-            continueWatching = ContinueWatching(AssetNetwork(id = ""), 33),
+            continueWatching = sampleTitle.continueWatching,
             loadContinueWatchingProvider = io.reactivex.rxjava3.core.Flowable.never()
         )
 
@@ -65,7 +100,7 @@
         )
     }
 
-    // Hardcoded sample synopsis, ignores the index
+    // Hardcoded sample synopsis, matches the poster at the same index
     val synopsisContent: @Composable (Int) -> Unit = { listIdx: Int ->
 
         val textStyle = LeanbackDesign.typography.body
@@ -73,7 +108,7 @@
                 color = LeanbackDesign.colors.text
             )
         Text(
-            text = "Mbuba is calling Zandile with a forceful scream, and Nkosana is yielding to it much to his lady’s refusal. Will she eventually accept the call? Mbuba is calling Zandile with a forceful scream, and Nkosana is yielding to it much to his lady’s refusal. Will she eventually accept the call? Mbuba is calling Zandile with a forceful scream, and Nkosana is yielding to it much to his lady’s refusal. Will she eventually accept the call?",
+            text = sampleTitleAt(listIdx).synopsis,
             overflow = TextOverflow.Ellipsis,
             maxLines = 3,
             style = textStyle
